The block register only hands out thirteen unrelated static handles. Code that needs the whole pufferfish wood family, or both energy blocks, has to name each handle again. The tab and item classes already keep their own hand-written subsets, which can drift from this file.

Nothing can find an entry from a plain path string, such as one read from a config or a command. The mod namespace also sits only as a bare literal inside the register call.

Wanted: fixed, ordered groupings of the wood set and the energy set, a lookup by path that answers before registration, and the namespace exposed once so the other init classes can share it.

Today the class declares `REGISTRY` with the namespace written inline as "pufferfish_revenge_revenge". It then queues thirteen `RegistryObject<Block>` fields, each under a lower-case path. The only way to reach a block is through its individual field. The program shows what that costs. The tabs class lists ten of these handles one by one, and the items class passes nine of them to its `block()` helper one by one. Any code that wants "every pufferfish wood block" has to copy the same ten names and keep them in step with this file. Nothing here answers the question "which handle is registered under this path?"

I want three things, and all of them belong to this class's job of owning the block entries. First, a public `NAMESPACE` constant that `REGISTRY` is built from, so the namespace string exists once. It has to sit above `REGISTRY` for the same top-to-bottom initializer reason the existing comment already gives for `REGISTRY` itself. Second, two immutable groupings. `PUFFERFISH_WOOD_SET` holds the ten wood entries in declaration order, from `PUFFERFISH_WOOD_WOOD` to `PUFFERFISH_WOOD_BUTTON`. `PUFFERFISH_ENERGY_SET` holds `PUFFERFISH_ENERGY_BLOCK` and `PUFFERFISH_ENERGY_ORE`. `PUFFERFISH_MASTER_TABLE` stays in neither group. Third, a static `byPath(String)` that returns an `Optional` of the matching handle.

The groupings must be declared after the last entry. `List.of` rejects null elements, and a list built above the register calls would see unassigned fields and throw `NullPointerException` during class initialization. Placed at the bottom, every handle is already the object returned by `register`. `List.of` also makes the groups unmodifiable, so a caller cannot quietly add to them. These lists hold handles, not blocks. Building them never calls `get()`, so they are safe to read before the BLOCKS event. Callers still must not call `get()` on the elements before registration, exactly as with the fields today.

For the lookup I rely on `REGISTRY.getEntries()`, which probably already returns every handle queued by `register`. The existing fields are registered through that same call, so no second map has to be maintained. I compare `entry.getId().toString()` against `NAMESPACE + ":" + path` rather than building a resource location from the argument. Building one would throw on an invalid path such as one with upper-case letters, while the string comparison simply finds nothing. A linear scan over thirteen entries costs nothing worth caching.

Some example values. `byPath("pufferfish_wood_slab")` gives an `Optional` holding the same handle as `PUFFERFISH_WOOD_SLAB`, whose id is "pufferfish_revenge_revenge:pufferfish_wood_slab". `byPath("Pufferfish_Wood_Slab")` gives an empty `Optional` rather than an exception. `byPath("pufferfish_revenge_revenge:pufferfish_wood_slab")` is also empty, because the argument is a path without the namespace. Today none of these calls exists. The only route is to know the field name at compile time. `PUFFERFISH_WOOD_SET.size()` is 10, and `PUFFERFISH_ENERGY_SET.size()` is 2.

Every existing field keeps its name, path and supplier, so the items `block()` calls, the tab `get()` calls and the `REGISTRY.register(bus)` call in the mod class behave as before. The registry namespace is the same string, now read from the constant, so saved worlds keep resolving the same ids. A test should pin these things down. Each `byPath` result for the thirteen paths must be the very field object. An unknown path must be empty. The wood set must contain exactly the ten wood handles in declaration order. The class must load without throwing, which guards against someone later moving the groupings above the entries.

@@ -7,6 +7,9 @@
  * is ever created.
  */
 package net.mcreator.pufferfishrevengerevenge.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.pufferfishrevengerevenge.block.PufferfishEnergyBlockBlock;
 import net.mcreator.pufferfishrevengerevenge.block.PufferfishEnergyOreBlock;
@@ -28,11 +31,16 @@
 
 public class PufferfishRevengeRevengeModBlocks {
 	/**
+	 * The namespace every block id in this register lives under. Saved worlds refer to blocks by
+	 * this namespace, so it must not change.
+	 */
+	public static final String NAMESPACE = "pufferfish_revenge_revenge";
+	/**
 	 * DeferredRegister queues entries and registers them together when the BLOCKS registry event
 	 * fires. It must be declared above the entries because static initializers run top to bottom,
 	 * and a register call before this line would find REGISTRY still null.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "pufferfish_revenge_revenge");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Paths must be unique within this register and valid lower-case resource paths, or register
 	 * throws. The lambda delays construction, so each block's properties are built only at
@@ -55,4 +63,28 @@
 	 * here also renames the matching block item's id.
 	 */
 	public static final RegistryObject<Block> PUFFERFISH_MASTER_TABLE = REGISTRY.register("pufferfish_master_table", () -> new PufferfishMasterTableBlock());
+	/**
+	 * The pufferfish wood set in declaration order. The groups below must stay after every entry:
+	 * List.of rejects null, and a handle declared further down would still be null here.
+	 * They hold handles, so call get() on an element only after blocks are registered.
+	 */
+	public static final List<RegistryObject<Block>> PUFFERFISH_WOOD_SET = List.of(PUFFERFISH_WOOD_WOOD, PUFFERFISH_WOOD_LOG, PUFFERFISH_WOOD_PLANKS, PUFFERFISH_WOOD_LEAVES, PUFFERFISH_WOOD_STAIRS,
+			PUFFERFISH_WOOD_SLAB, PUFFERFISH_WOOD_FENCE, PUFFERFISH_WOOD_FENCE_GATE, PUFFERFISH_WOOD_PRESSURE_PLATE, PUFFERFISH_WOOD_BUTTON);
+	/**
+	 * The energy storage block and the ore it comes from.
+	 */
+	public static final List<RegistryObject<Block>> PUFFERFISH_ENERGY_SET = List.of(PUFFERFISH_ENERGY_BLOCK, PUFFERFISH_ENERGY_ORE);
+
+	/**
+	 * Finds the entry registered under the given path, without the namespace. This only reads the
+	 * queued handles, so it works before registration; an unknown or malformed path gives empty.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		String id = NAMESPACE + ":" + path;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
